The pavilion terrain element repeats the same small rules in several places. The door-to-wall-section mapping (DOOR to S, DOORB to SB) is written out once in the constructor and again in GetBurntIndex. The grid offset arithmetic appears in the super call and again for the flame frames. The three flame frames are three near-copies of one call, and AddTiles is fourteen near-identical lines. Each rule should be stated once, so that a change to the sheet layout or the door mapping cannot drift between copies. Tile order, offsets, walkability and burnt indices must stay exactly as they are.

The class describes fourteen pavilion sections. Twelve are cut from a 3x4 sheet and two door sections come from a separate 1x2 sheet. Several rules are each spelled out more than once. The clearest case is the door mapping. In the constructor, an iActualIndex local is set to S when the index is DOOR and to SB when it is DOORB, and it is used to position the flame frames. GetBurntIndex repeats the same two if statements on its own iIndex local before adding smiFirstBurntIndex. Both places encode one fact: a door burns as the wall section it sits in. Both copies must agree, or a door would show the flames of one section and turn into the burnt tile of another.

The offset arithmetic is also written twice. The super call computes (iIndex % 3) << 5 and (iIndex / 3) << 5 for grid sections, with a special case for doors: x is 0 and y is ((iIndex - DOOR) & 1) << 5. A few lines later the flame setup computes (iActualIndex % 3) << 5 and (iActualIndex / 3) << 5 again. The number 3 is the column count of the grid and the shift by 5 is the 32-pixel tile size, but neither is named. The sheet file name is picked by a nested conditional inside the argument list, which makes the super call hard to read.

InitBurningSubImages adds three SubImage objects that differ only in the x offset: iX, iX + 96 and iX + 192. The 96 is three 32-pixel columns, again unnamed, and 32 appears six more times as width and height. AddTiles is fourteen lines that differ only in the index constant. Its order has to be kept exactly, because the comment says positions in the set are not index values. Callers such as TerrainTileSet probably rely on that order, since it calls AddTiles and then AddBurntTiles on itself. IsBurnable uses an if/else that returns false and true where it could simply negate mbBurnt.

My plan is to name the layout constants and move each repeated rule into one small private static helper. TILE_SIZE (32), GRID_COLUMNS (3), FLAME_FRAMES (3) and FLAMES_SHEET (the flames file name) go into the static data section. The helpers must be static because the super call runs before the instance exists, and Java allows static method calls in the arguments of super. ToWallSection maps DOOR to S and DOORB to SB and passes every other index through. GridX and GridY give the column and row offset inside the 3x4 grid. SheetX and SheetY choose between the grid offset and the door-sheet offset. SheetName picks the image file. IsWalkableSection holds the list of unburnt sections that get a Walk order.

The registration order becomes a private static final int array, smiTileOrder. It lists the same fourteen constants in the same sequence as the current AddTiles lines, and AddTiles loops over it. I place the array after DOORB, not in the static data section at the top. Placed at the top, its initializer would refer to NW through DOORB before they are declared textually, and Java rejects that as an illegal forward reference. The size constants can go in the static data section because only methods use them.

I considered keeping the shift notation (<< 5) and only deduplicating it. Multiplying by TILE_SIZE gives the same values for these non-negative indices and says what the number means. The flame stride then reads as GRID_COLUMNS * TILE_SIZE instead of a bare 96. I also considered switching AddTiles to a plain loop from 0 to DOORB, which would be shorter. That would change the order in which tiles enter the set and move every unburnt tile to a new position, so it is ruled out. The array keeps the order explicit and visible next to the constants it names.

InitBurningSubImages changes to take a section index instead of raw x and y. The constructor then states the door rule once, InitBurningSubImages(ToWallSection(iIndex)), and the method derives its start position from GridX and GridY. The method is private, so its signature can change safely. The three addElement calls become a loop over FLAME_FRAMES. Each frame is shifted right by iFrame * GRID_COLUMNS * TILE_SIZE, which gives offsets 0, 96 and 192 as before, and all frames keep the 32 by 32 size.

Take SE, index 8, as an example. The current super call gives x (8 % 3) << 5 = 64 and y (8 / 3) << 5 = 64 on Tiles/Pavilion-3x4.gif. The flames start at x 64, 160 and 256 with y 64. With the helpers, SheetName returns the same file because 8 < DOOR. SheetX gives (8 % 3) * 32 = 64 and SheetY gives (8 / 3) * 32 = 64, and the flame loop produces 64 + 0, 64 + 96 and 64 + 192 at y 64. The results are identical.

For DOORB, index 13, the current code uses Tiles/PavilionDoor-1x2.gif at (0, ((13 - 12) & 1) << 5) = (0, 32). Its flames use SB (index 10) at (32, 96), so the frames start at x 32, 128 and 224. GetBurntIndex returns smiFirstBurntIndex + 10. With the helpers, SheetX returns 0 because 13 is not below DOOR, and SheetY returns ((13 - 12) & 1) * 32 = 32. ToWallSection(13) is SB, so the flames again start at (32, 96) and GetBurntIndex again returns smiFirstBurntIndex + 10.

Walkability must stay exactly as it is. Every burnt tile gets a Walk order, and among unburnt tiles only DOOR, DOORB, FLOOR, SWB, SB and SEB do. IsWalkableSection returns the same disjunction as the current if condition minus the bBurnt term, and the constructor keeps that term: bBurnt || IsWalkableSection(iIndex). The temporary bWalkable local and its separate if disappear, since they only routed the condition into one AddPassiveOrder call. Burnt tiles still get no flame frames, because the InitBurningSubImages call stays inside if (!bBurnt). GetBurningSubImages therefore still returns null for them.

SheetName must follow the same branches as the old nested conditional. Burnt tiles always use Tiles/PavilionBurnt-3x4.gif. That is safe because AddBurntTiles only builds indices 0 through SEB, and the old code also ignored the index when bBurnt was set. Unburnt tiles use the 3x4 sheet below DOOR and the door sheet otherwise. The tile names "PavilionBurnt" and "Pavilion" and the BURNABLE-or-0 flag stay inline in the super call, since each appears only once.

Several comments need care. The AddTiles comment says tiles are registered in a different order from their index values; it stays true and now points at the array. The constructor comment about offsets (SEB gives (64, 96), DOOR (0, 0), DOORB (0, 32)) stays correct and now refers to SheetX and SheetY. The door-flame comment keeps its example of S's offset (32, 64), which GridX and GridY give for index 7. The comment in GetBurntIndex about DOORB yielding smiFirstBurntIndex + 10 stays accurate. AddBurntTiles is left alone, and its remark that GetBurntIndex maps doors to S and SB remains true through ToWallSection.

A test should pin the behaviour the refactor must not disturb. After AddTiles, the fourteen tiles should carry indices NW, NE, W, E, SW, SE, SWB, SEB, N, FLOOR, S, DOOR, SB, DOORB in that order. Each section should report the same sheet name and offsets as before, including the two door offsets. Only the listed unburnt sections and all burnt sections should be walkable. Each unburnt tile should have three flame frames 96 pixels apart, with DOOR and DOORB using S's and SB's positions. After AddBurntTiles, GetBurntIndex should return the recorded start plus the wall-section index, for example start + 7 for DOOR and start + 10 for DOORB.

@@ -39,6 +39,12 @@
 	//-------------------
 
 	private static int smiFirstBurntIndex;
+
+	//size of a section in pixels, columns of the 3x4 grid, and flame frames per section
+	private final static int TILE_SIZE = 32;
+	private final static int GRID_COLUMNS = 3;
+	private final static int FLAME_FRAMES = 3;
+	private final static String FLAMES_SHEET = "Tiles/PavilionFlames-3x4x3.gif";
 
 	//index constants 
 	public final static int NW	= 0;
@@ -64,28 +70,28 @@
 	public final static int DOOR	= 12;
 	public final static int DOORB= 13;
 
+	/**
+	 * The order in which AddTiles registers the unburnt tiles. It differs from the index order, so
+	 * a tile's position in the set is not its index.
+	 */
+	private final static int[] smiTileOrder =
+	{
+		NW, NE, W, E, SW, SE, SWB, SEB, N, FLOOR, S, DOOR, SB, DOORB
+	};
+
 
 	//Construction/destruction/initialization
 	//---------------------------------------
 
 	public static void AddTiles(TileSet ts)
 	{
-		// Tiles are registered in a different order from their index values, so a tile's position
-		// in the set is not its index; only the burnt block is laid out by index.
-		ts.AddTile(new PavilionTerrainElement(NW, false));
-		ts.AddTile(new PavilionTerrainElement(NE, false));
-		ts.AddTile(new PavilionTerrainElement(W, false));
-		ts.AddTile(new PavilionTerrainElement(E, false));
-		ts.AddTile(new PavilionTerrainElement(SW, false));
-		ts.AddTile(new PavilionTerrainElement(SE, false));
-		ts.AddTile(new PavilionTerrainElement(SWB, false));
-		ts.AddTile(new PavilionTerrainElement(SEB, false));
-		ts.AddTile(new PavilionTerrainElement(N, false));
-		ts.AddTile(new PavilionTerrainElement(FLOOR, false));
-		ts.AddTile(new PavilionTerrainElement(S, false));
-		ts.AddTile(new PavilionTerrainElement(DOOR, false));
-		ts.AddTile(new PavilionTerrainElement(SB, false));
-		ts.AddTile(new PavilionTerrainElement(DOORB, false));
+		// Tiles are registered in the order of smiTileOrder, which differs from their index
+		// values, so a tile's position in the set is not its index; only the burnt block is laid
+		// out by index.
+		for (int i = 0; i < smiTileOrder.length; i ++)
+		{
+			ts.AddTile(new PavilionTerrainElement(smiTileOrder[i], false));
+		}
 	}
 
 
@@ -105,38 +111,23 @@
 
 	private PavilionTerrainElement(int iIndex, boolean bBurnt)
 	{
-		// Unburnt tiles are BURNABLE and burnt ones get flag 0. Grid sections take the offset
-		// (column * 32, row * 32), so SEB = 11 gives (64, 96); door sections take x 0 and y
-		// ((index - DOOR) & 1) * 32, so DOOR reads (0, 0) and DOORB (0, 32).
+		// Unburnt tiles are BURNABLE and burnt ones get flag 0. SheetX and SheetY give grid
+		// sections the offset (column * 32, row * 32), so SEB = 11 gives (64, 96); door sections
+		// take x 0 and y ((index - DOOR) & 1) * 32, so DOOR reads (0, 0) and DOORB (0, 32).
 		super(bBurnt ? "PavilionBurnt" : "Pavilion",
-			  bBurnt ? "Tiles/PavilionBurnt-3x4.gif" :
-			  ((iIndex < DOOR) ? "Tiles/Pavilion-3x4.gif" :
-			   "Tiles/PavilionDoor-1x2.gif"),
+			  SheetName(iIndex, bBurnt),
 			  bBurnt ? 0 : BURNABLE,
-			  (iIndex < DOOR) ? ((iIndex % 3) << 5) :
-			  0,
-			  (iIndex < DOOR) ? ((iIndex / 3) << 5) :
-			  (((iIndex - DOOR) & 1) << 5)
+			  SheetX(iIndex),
+			  SheetY(iIndex)
 			 );
 
 		miIndex = iIndex;
 
 		mbBurnt = bBurnt;
 
-		//tiles that can be walked on
-		boolean bWalkable = false;
 		// Every burnt tile is walkable; among unburnt tiles only the floor, both doors and the
 		// bottom row are, and these get a Walk passive order.
-		if( bBurnt
-		    || iIndex == DOOR || iIndex == DOORB		//doors
-		    || iIndex == FLOOR			//FLOOR
-		    || iIndex == SWB || iIndex == SB || iIndex == SEB //bottom row
-		   )
-		{
-			bWalkable = true;
-		}
-
-		if ( bWalkable )
+		if (bBurnt || IsWalkableSection(iIndex))
 		{
 			AddPassiveOrder(new Walk());
 		}
@@ -145,13 +136,7 @@
 		{
 			// Doors take the flame frames of the wall section they sit in, so DOOR burns with S's
 			// offset (32, 64) inside the 3x4 grid.
-			int iActualIndex = iIndex;
-			if (iActualIndex == DOOR) { iActualIndex = S; }
-			if (iActualIndex == DOORB) { iActualIndex = SB; }
-
-			int iSubImageX = (iActualIndex % 3) << 5;
-			int iSubImageY = (iActualIndex / 3) << 5;
-			InitBurningSubImages(iSubImageX, iSubImageY);
+			InitBurningSubImages(ToWallSection(iIndex));
 		}
 
 	}
@@ -163,26 +148,82 @@
 	//----------
 
 
-	private void InitBurningSubImages(int iX, int iY)
+	/**
+	 * Maps a door section to the wall section it sits in: DOOR to S and DOORB to SB. Every other
+	 * index is returned unchanged.
+	 */
+	private static int ToWallSection(int iIndex)
+	{
+		if (iIndex == DOOR)
+		{
+			return S;
+		}
+		if (iIndex == DOORB)
+		{
+			return SB;
+		}
+		return iIndex;
+	}
+
+
+	/**
+	 * True for the unburnt sections that can be walked on: both doors, the floor and the bottom
+	 * row.
+	 */
+	private static boolean IsWalkableSection(int iIndex)
+	{
+		return iIndex == DOOR || iIndex == DOORB		//doors
+			|| iIndex == FLOOR			//FLOOR
+			|| iIndex == SWB || iIndex == SB || iIndex == SEB; //bottom row
+	}
+
+
+	private static String SheetName(int iIndex, boolean bBurnt)
+	{
+		if (bBurnt)
+		{
+			return "Tiles/PavilionBurnt-3x4.gif";
+		}
+		return (iIndex < DOOR) ? "Tiles/Pavilion-3x4.gif" : "Tiles/PavilionDoor-1x2.gif";
+	}
+
+
+	private static int GridX(int iIndex)
+	{
+		return (iIndex % GRID_COLUMNS) * TILE_SIZE;
+	}
+
+	private static int GridY(int iIndex)
+	{
+		return (iIndex / GRID_COLUMNS) * TILE_SIZE;
+	}
+
+	private static int SheetX(int iIndex)
+	{
+		return (iIndex < DOOR) ? GridX(iIndex) : 0;
+	}
+
+	private static int SheetY(int iIndex)
+	{
+		return (iIndex < DOOR) ? GridY(iIndex) : ((iIndex - DOOR) & 1) * TILE_SIZE;
+	}
+
+
+	private void InitBurningSubImages(int iSection)
 	{
 		mBurningSubImages = new DynamicArray();
 
 		// Each later frame lies 96 pixels (three 32-pixel columns) further right; for SE at (64,
 		// 64) the frames start at x 64, 160 and 256.
-		mBurningSubImages.addElement(
-			new SubImage("Tiles/PavilionFlames-3x4x3.gif", iX, iY,
-						 32, 32)
-		);
-
-		mBurningSubImages.addElement(
-			new SubImage("Tiles/PavilionFlames-3x4x3.gif",
-						 iX + 96, iY, 32, 32)
-		);
-
-		mBurningSubImages.addElement(
-			new SubImage("Tiles/PavilionFlames-3x4x3.gif",
-						 iX + 192, iY, 32, 32)
-		);
+		int iX = GridX(iSection);
+		int iY = GridY(iSection);
+		for (int iFrame = 0; iFrame < FLAME_FRAMES; iFrame ++)
+		{
+			mBurningSubImages.addElement(
+				new SubImage(FLAMES_SHEET, iX + iFrame * GRID_COLUMNS * TILE_SIZE, iY,
+							 TILE_SIZE, TILE_SIZE)
+			);
+		}
 	}
 
 
@@ -194,14 +235,7 @@
 
 	public boolean IsBurnable()
 	{
-		if (mbBurnt)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return !mbBurnt;
 	}
 
 
@@ -210,18 +244,7 @@
 	{
 		// Doors are swapped for their wall section because the burnt block holds only indices
 		// 0..SEB, so DOORB yields smiFirstBurntIndex + 10.
-		int iIndex = miIndex;
-		if (iIndex == DOOR)
-		{
-			iIndex = S;
-		}
-
-		if (iIndex == DOORB)
-		{
-			iIndex = SB;
-		}
-
-		return smiFirstBurntIndex + iIndex;
+		return smiFirstBurntIndex + ToWallSection(miIndex);
 	}
 
 
